A drag that the reader takes back is treated as a tap. If the finger is dragged well away from where it went down and then brought back to within 5dp of that point, lifting it still turns the page, towards whichever half of the screen the finger ends on. Pulling the page back to where it started should cancel the turn and leave the reader on the same page.

The gesture is read from only two points, the down position stored by startFlip and the position passed to endFlip. moveFlip updates dragX while the finger moves, and onDraw shifts the current page by it. In endFlip, dx = x - downX decides everything. If its absolute value is below LogUtil.dipToPixel(5), the gesture counts as a tap, and next becomes x > getWidth() / 2. Otherwise the direction of dx decides. Nothing records how far the finger went in between.

A drag that goes out and comes back therefore looks exactly like a tap. Take a width of 1080 and suppose 5dp is 15px. The finger goes down at 700, moves to 400, so the current page is drawn 300px to the left with the next page showing beside it, and then returns to 705. dx is 5, which is under the threshold, so the gesture is a tap. Because 705 > 540, the listener moves forward. The user deliberately pulled the page back and still lands on the next page. Had the finger gone down at 300, moved to 0 and returned to 305 instead, the "tap" would land on the left half and go back a page, which the drag never pointed at. The method's own doc comment defines a tap as movement of no more than 5dp, and this gesture moved far more.

The fix is to remember, for the current gesture, whether the finger ever left the 5dp range. A boolean reset in startFlip and set in moveFlip is enough, because moveFlip already computes dragX from downX on every move. I considered storing the largest absolute dragX instead. The only question endFlip has to answer is whether the threshold was ever crossed, so a flag is simpler. The threshold check in moveFlip uses >= against the same LogUtil.dipToPixel(5), so it is the exact complement of the tap test in endFlip.

In endFlip, if the final dx is within the tap range but the finger did move away earlier, the turn is cancelled. flipping and dragX are already cleared at the top of the method, so an invalidate() redraws the current page in its home position. I return before the listener calls, so isFlipPageAnimation is never raised. I also skip refreshPage there, because the page has not changed and a second ad exposure for the same page would be wrong. A real tap, where the finger never moved 5dp or more, still goes by screen half. A drag that ends outside the range still goes by direction, including one that crosses back past the start to the other side. The early return when there is no listener is unaffected, and the next startFlip resets the flag. The doc comment gets the cancel rule added.

A test should drive startFlip(700), moveFlip(400) and endFlip(705) with a recording listener. It should assert that none of getNextPage, composeNext, flipChapter or onPageFlipped leads to a flip, and that isFlipPageAnimation stays false. The same sequence without the moveFlip call should still turn forward, and startFlip(700), moveFlip(400), endFlip(400) should still turn forward by direction.

@@ -57,6 +57,10 @@
     private boolean flipping;
     private float downX;
     private float dragX;
+    /**
+     * Whether the current gesture has moved 5dp or more from its start at any point.
+     */
+    private boolean dragged;
     /**
      * Paint for the red marker on bookmarked pages.
      */
@@ -159,17 +163,21 @@
         flipping = true;
         downX = x;
         dragX = 0;
+        dragged = false;
     }
 
     public void moveFlip(float x, float y) {
         // Negative dragX means a leftward drag toward the next page, positive a rightward drag
         // toward the previous one.
         dragX = x - downX;
+        if (Math.abs(dragX) >= LogUtil.dipToPixel(5)) {
+            dragged = true;
+        }
         invalidate();
     }
 
     /**
-     * 点击（移动不超过5dp）按点击位置在左半或右半屏翻页，拖动按方向翻页
+     * 点击（移动不超过5dp）按点击位置在左半或右半屏翻页，拖动按方向翻页；拖出后又拖回起点附近则不翻页
      */
     public void endFlip(float x, float y) {
         flipping = false;
@@ -178,9 +186,18 @@
             return;
         }
         float dx = x - downX;
+        boolean tap = Math.abs(dx) < LogUtil.dipToPixel(5);
+        if (tap && dragged) {
+            // The finger left the 5dp range and came back, so the drag was taken back: the page
+            // stays and the shifted current page is redrawn in place.
+            dragged = false;
+            invalidate();
+            return;
+        }
+        dragged = false;
         // E.g. with width 1080, a tap at x 800 goes forward and at x 300 back; a leftward drag
         // longer than 5dp goes forward wherever it ends.
-        boolean next = Math.abs(dx) < LogUtil.dipToPixel(5) ? x > getWidth() / 2 : dx < 0;
+        boolean next = tap ? x > getWidth() / 2 : dx < 0;
         // The flag is set only for these synchronous listener calls and is cleared even if one
         // throws, because the exception is caught here.
         isFlipPageAnimation = true;
